In wait mode a seller never finishes. After its first visit to WaitAndInfo it alternates between WaitAndInfo and Registration indefinitely, so it never reaches Final and never leaves the institution. Each round it offers the same batch again. That suits an open-ended simulation, but there is no way to run a seller for a known number of rounds and then have it leave cleanly.

I want an optional per-seller limit on Registration rounds in wait mode. Once the limit is reached, leaving WaitAndInfo should lead to Final. Without a limit, today's endless cycling must stay the default. Negative limits should be rejected.

The transitor decides the next scene in each exit hook other than `exitedFinal` by choosing an arc number and building a `WayAttribute` from it. In `exitedWaitAndInfo` the arc starts at 1, the way to Final, and is switched to 2, Registration, whenever `WaitVW.isWaitVW` is set. Nothing else feeds into that choice. `exitedRegistration` is fixed at arc 3, WaitAndInfo. In wait mode the two hooks therefore hand the seller back and forth with no exit condition. The file's header comment says as much: the seller "cycles between WaitAndInfo and Registration". The comment in `exitedWaitAndInfo` adds that the same batch is offered again each round.

The gap is that wait mode is all or nothing. Without it the seller makes one Registration pass and leaves. With it the seller never leaves, so the `exitedFinal` path the header comment describes is never reached. A bounded run, for example "register three times and then go home", can't be expressed at all.

The wanted behaviour is a per-task bound on completed Registration rounds. Zero means unbounded, which matches today. I'll give the task an int field for the bound and a second int field counting how many times the seller has exited Registration. The one thing that changes in the routing is `exitedWaitAndInfo`: it only switches to arc 2 when wait mode is on and the bound is not yet exhausted. Otherwise it keeps the default arc 1, the same way a seller outside wait mode leaves.

I could add a static flag or counter next to `WaitVW.isWaitVW`, since that is where wait mode lives. I prefer to keep it on the task. `isWaitVW` is a global switch shared by every seller, while a round budget is naturally per seller. Putting it in the shared class would also mean editing a file this change shouldn't touch. It would also force all sellers in a run to use the same budget.

Configuration has to keep `new SellerAmWaterPSTask()` working unchanged, because `SellerAgent` creates the task that way. I'll add an explicit no-argument constructor that delegates with a bound of 0. I'll also add a constructor taking the bound and a public setter, so an agent can choose either style. The setter rejects negative values with `IllegalArgumentException`, because a negative budget has no sensible meaning. Treating it silently as unlimited would hide a configuration mistake. Read-only getters for the bound and the completed count make the state observable for tests and logging by callers.

The count goes up in `exitedRegistration`, just before the arc choice, not in `enteredRegistration`. A round only counts as done once the seller has actually left the scene and is about to move to WaitAndInfo. Counting on entry would end the run one round early if the Registration performance didn't complete normally. I also won't count in `exitedWaitAndInfo`. In wait mode the first WaitAndInfo visit comes straight from Initial, before any registration, so counting there would be off by one.

The exhaustion test lives in a small private helper. It returns true only when the bound is positive and the completed count is at least the bound. Using `>=` instead of `==` makes it robust if the setter is called mid-run with a value below the rounds already done. In that case the next exit from WaitAndInfo goes to Final instead of cycling forever past an equality that will never hold.

Here is an example in wait mode with the bound set to 2. Under the present lines the seller goes Initial, WaitAndInfo, Registration, WaitAndInfo, Registration, WaitAndInfo and so on without end. Under the new lines it goes Initial, WaitAndInfo, Registration (count becomes 1), WaitAndInfo (1 < 2, so Registration), Registration (count becomes 2), WaitAndInfo (2 >= 2, so arc 1), Final. With the default bound of 0 the helper always returns false, and the routing is exactly today's. Outside wait mode the condition is false anyway: the seller still does Initial, Registration (count 1), WaitAndInfo, Final, and the counter is simply unused.

Some cases need care. `exitedInitial` still sends a wait-mode seller to WaitAndInfo first even with a bound of 1, and that's fine: the first WaitAndInfo exit sees a count of 0 and sends the seller to Registration once. A seller whose bound is reached never re-enters Registration, so the counter stops at the bound. The counter is never reset, and that is deliberate: a task instance drives one seller through one pass of the institution, so there is no later cycle to reset for. The fields are plain ints. The setter is meant to be called before the task starts running. The hooks run on the task's own thread, so I won't add synchronisation that the rest of the class doesn't use.

Comments have to follow. The header comment must say the cycling continues only until an optional Registration limit is reached, after which the seller leaves for Final. The class Javadoc should explain the bound and that zero means no limit. The comment in `exitedRegistration` still holds, since that hook still always goes to WaitAndInfo, but I'll note there that this is where a round is counted. The comment in `exitedWaitAndInfo` needs rewording: with a bound in place, wait mode no longer always returns to Registration.

A test should pin these points down. With wait mode on and a bound of 1, the first `exitedWaitAndInfo` targets Registration and the one after a Registration exit targets Final. With a bound of 0, every `exitedWaitAndInfo` in wait mode targets Registration. With wait mode off, the target is Final regardless of the bound. A negative value passed to the setter or the constructor throws `IllegalArgumentException`, and the no-argument constructor reports a bound of 0. Those tests would probably capture the `WayAttribute` handed to `goAccessScenes` by overriding it in a subclass. That still has to be checked against the abstract base.

@@ -3,7 +3,8 @@
  * scene for goAccessScenes, and each entered hook waits and launches the matching scene
  * performance. Without WaitVW.isWaitVW the path is Initial, Registration, WaitAndInfo, Final. With
  * it, the seller goes from Initial to WaitAndInfo and then cycles between WaitAndInfo and
- * Registration. Exiting Final shuts the task down and takes the agent out of the assistance
+ * Registration, until an optional limit of Registration rounds is reached, after which leaving
+ * WaitAndInfo leads to Final. Exiting Final shuts the task down and takes the agent out of the assistance
  * service it joined in SellerAgent.init.
  */
 package es.nordefen.iiia.avi.amwater.seller;
@@ -17,8 +18,41 @@
 
 /**
  * AmWater Seller Scene Transitor.
+ * <p>
+ * In wait mode the number of Registration rounds can be bounded with
+ * {@link #setMaxRegistrationRounds(int)}; once that many rounds are done the
+ * seller leaves WaitAndInfo for Final instead of going back to Registration.
+ * A bound of zero, the default, keeps the seller cycling indefinitely.
  */
 public class SellerAmWaterPSTask extends AbstractSellerAmWaterPSTask {
+
+    /**
+     * Maximum number of Registration rounds in wait mode; zero means no limit.
+     */
+    private int maxRegistrationRounds = 0;
+
+    /**
+     * Number of times this seller has exited the Registration scene.
+     */
+    private int completedRegistrationRounds = 0;
+
+    /**
+     * Creates a transitor with no limit on Registration rounds.
+     */
+    public SellerAmWaterPSTask() {
+        this(0);
+    }
+
+    /**
+     * Creates a transitor that stops cycling after the given Registration rounds.
+     *
+     * @param maxRegistrationRounds maximum Registration rounds in wait mode,
+     *        zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public SellerAmWaterPSTask(int maxRegistrationRounds) {
+        setMaxRegistrationRounds(maxRegistrationRounds);
+    }
 
 	/**
 	 * {@inheritDoc}
@@ -106,6 +140,8 @@
 		WaitVW.waitInterval(WaitVW.WAIT_TIME_AFTER_EXIT_SCENE,
 	        	WaitVW.WAIT_TIME_INTERVAL);
         WayAttribute wayPattern = null;
+        // A Registration round counts as completed once the seller leaves the scene.
+        completedRegistrationRounds++;
         // Fixed at 3, so leaving Registration always leads to WaitAndInfo, whatever the wait mode.
         int arcToFollow = 3; //default way
         switch (arcToFollow) {
@@ -157,11 +193,12 @@
 		WaitVW.waitInterval(WaitVW.WAIT_TIME_AFTER_EXIT_SCENE,
 	        	WaitVW.WAIT_TIME_INTERVAL);
         WayAttribute wayPattern = null;
-        // Without wait mode the seller ends at Final. With it the seller returns to Registration,
-        // and because nextRegister then only reads the first register, the same batch is offered
+        // Without wait mode the seller ends at Final. With it the seller returns to Registration
+        // until the configured number of Registration rounds is exhausted, and then ends at Final
+        // too. Because nextRegister only reads the first register, the same batch is offered
         // again each round.
         int arcToFollow = 1; //default way
-		if (WaitVW.isWaitVW) arcToFollow = 2;
+		if (WaitVW.isWaitVW && !registrationRoundsExhausted()) arcToFollow = 2;
         switch (arcToFollow) {
             case 1:
                 wayPattern = new WayAttribute ();
@@ -185,4 +222,41 @@
         this.goAccessScenes(scene, "sellerMove", wayPattern);
     }
 
+    /**
+     * Sets how many Registration rounds the seller performs in wait mode
+     * before leaving WaitAndInfo for Final.
+     *
+     * @param maxRegistrationRounds maximum rounds, zero for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxRegistrationRounds(int maxRegistrationRounds) {
+        if (maxRegistrationRounds < 0) {
+            throw new IllegalArgumentException(
+                    "Maximum registration rounds must not be negative.");
+        }
+        this.maxRegistrationRounds = maxRegistrationRounds;
+    }
+
+    /**
+     * @return the maximum Registration rounds in wait mode, zero for no limit
+     */
+    public int getMaxRegistrationRounds() {
+        return maxRegistrationRounds;
+    }
+
+    /**
+     * @return the number of times this seller has exited Registration
+     */
+    public int getCompletedRegistrationRounds() {
+        return completedRegistrationRounds;
+    }
+
+    /**
+     * @return true if a limit is set and the seller has done that many rounds
+     */
+    private boolean registrationRoundsExhausted() {
+        return maxRegistrationRounds > 0
+                && completedRegistrationRounds >= maxRegistrationRounds;
+    }
+
 }
